The debug key tests only check that Ctrl+S, Ctrl+M and Ctrl+G do their work. Nothing checks that the same letters pressed without Ctrl do nothing. A handler that ignored the modifier would still pass, and ordinary typing or movement on S, M or G would then spill screenshots and GIF recordings. The missing check should be covered.

The file drives input through `InputDispatcher.dispatch` with the `ctrl` helper. That helper always wraps the key in a `CONTROL_LEFT` press and release. Every test here asserts that a file appears or a recording starts. No test sends S, M or G on its own. So if the handler stopped requiring Ctrl, or treated a stale modifier as held, every assertion here would still hold. Plain letters are ordinary game input, so the negative case matters.

I want a second small helper beside `ctrl` that sends one key down as `TriggerType.PRESSED` and the same key up as `TriggerType.RELEASED`, with no Ctrl around it. It builds the `EmptyTouchEvent` the same way `ctrl` does. I prefer this to giving `ctrl` a boolean, because `ctrl` has a clear name and a documented event order. The new test follows the pattern of the others: `loadGame`, delete the images folder, press S, M and G plainly, then check the results. There must be no PNG with content (`count(".png")` is 0), no `images/world.png`, and `GifRecorder.instance.isRecording()` must be false.

There are a few edge cases. The images folder is deleted and may not be recreated, so `count` will list a folder that does not exist. libGDX probably returns an empty array there, which makes the count 0. `world.png` is itself a `.png`, so the count already covers it, but an explicit `exists` check gives a clearer failure. If a plain G wrongly started a recording, that recording would leak into later tests. So the assertions sit in a try with `stopRecording` in finally. The second test already calls `stopRecording` when no recording is expected, so calling it while idle is safe.

As an example, after the folder is deleted, Ctrl+S today gives `count(".png")` equal to 1. With the new case, a plain S on the same empty folder must give 0, and a plain G must leave `isRecording()` false rather than true as Ctrl+G does.

@@ -36,6 +36,15 @@
 		}
 	}
 
+	static void plain(int key) {
+		// Key down as PRESSED, then key up as RELEASED, with no Ctrl held.
+		for (TriggerType type : new TriggerType[] {TriggerType.PRESSED, TriggerType.RELEASED}) {
+			EmptyTouchEvent event = new EmptyTouchEvent();
+			event.set(InputDispatcher.keyboard, key, type);
+			InputDispatcher.dispatch(event, false);
+		}
+	}
+
 	static int count(String suffix) {
 		int n = 0;
 		// Only files longer than 0 bytes count, so a file just created but still empty is not
@@ -43,6 +52,22 @@
 		for (FileHandle file : FileUtils.resolveFile("images").list(suffix))
 			if (file.length() > 0) n++;
 		return n;
+	}
+
+	@Test
+	void sMAndGWithoutCtrlWriteNothingAndStartNoRecording() throws Exception {
+		GdxTestSupport.loadGame();
+		FileUtils.resolveFile("images").deleteDirectory();
+		plain(Keys.S);
+		plain(Keys.M);
+		plain(Keys.G);
+		try {
+			assertFalse(GifRecorder.instance.isRecording());
+			assertEquals(0, count(".png"));
+			assertFalse(FileUtils.resolveFile("images/world.png").exists());
+		} finally {
+			GifRecorder.instance.stopRecording();
+		}
 	}
 
 	@Test
